Pulling to refresh the deliveries list breaks it once the user has paged further down. The refresh asks for whichever page the list currently stands at, then replaces every held row with that one page, so the newest deliveries disappear. A load that was already running when the refresh began can also finish afterwards and add its rows to the fresh list. A successful refresh should leave exactly the first page, with paging continuing from there, and nothing from loads begun before it. A failed refresh should leave the held rows and the paging position as they are.

The trouble sits between two decisions that `fetchDeliveries` makes separately. When `forceRefresh` is true it drops the held rows and keeps only what the response brings, which is right for a refresh. The page it requests, however, always comes from `viewModel.state.requireValue().page`, whether or not this is a refresh. Replacing the whole list is only correct if the page that replaces it is the first one, and nothing in these lines ensures that.

`load` does not help either. It copies the state with `type = ListingKind.LOADING` and leaves `page` alone. The swipe gesture on the list screen calls `load(true)` directly, so no step in between moves the page back. The success branch then writes the same `page` into the new state, so the list also goes on believing it stands where it stood before.

Suppose a new state stands at page 1, the server returns 50 deliveries per page, and the user has scrolled until the state holds 100 rows at page 2. Under the present lines, `load(true)` requests page 2, discards all 100 rows and shows deliveries 51 to 100, with `page` still 2. The first 50 are gone, and repeating the gesture only fetches page 2 again. Under the new lines the request is for page 1, the state ends up with deliveries 1 to 50 and `page` is 1, so the next page asked for is probably 2.

The simplest remedy would be to reset `page` in `load`, next to the `LOADING` copy. I decide against it because of the failure case. If the request fails, the held rows stay in the state, since only the success branch replaces them. With 100 rows held and `page` already back at 1, the next page load would probably fetch page 2 again and append 50 rows that are already there. So the refresh uses a local `requestedPage`, and the state's `page` moves only in the same assignment that replaces the rows.

For the first page I need a value, and I do not want to guess whether numbering starts at 0 or 1. `DeliveriesListState()` supplies a default `page`, and the view model probably begins from exactly such a state, so its very first load asks for that page. Reading the default once into `firstPage` keeps one definition of where the list starts. If the default ever changes, the refresh follows it.

The second half of the problem is overlap. Each call to `load` launches its own coroutine and keeps no reference to it, so two loads can be in flight together. Take the same 100 rows, with a load for page 3 running when the user refreshes. If the refresh answers first, the state holds deliveries 1 to 50 at page 1, and then the late response appends 101 to 150 to it. That leaves a gap of 50 deliveries in the middle of the list. Correcting the requested page alone makes this gap possible in a new form, so both parts belong together.

To prevent it, `load` remembers the jobs it launches in `runningLoads` and hands each new load those that were active before it. When a refresh succeeds, it cancels those earlier loads just before it builds the new rows. I take the list of earlier loads before launching, so a refresh can never cancel itself. Finished jobs are filtered out on every call, so the list does not grow with use.

I considered cancelling the earlier loads as soon as the refresh starts, which is shorter. It goes wrong when the refresh then fails: the page 3 load would be dead although its rows still belong to the list being kept, and the state would probably already stand at page 3 without them. Cancelling on success avoids that. If the page load answers before the refresh, its rows appear briefly and are then replaced. If the refresh fails, the page load may still land as it does today.

Cancelling every older load whenever any new one starts would also be wrong. Two ordinary page loads both contribute rows, and dropping one of them would leave a hole. Loads begun after the refresh are left alone too, because such a load may carry a filter chosen in the meantime. A refresh that is followed by a second refresh is covered by the same rule: whichever order they answer in, the later one's page is what stays.

Cancellation only takes effect where the coroutine cooperates. The repository call is probably cancellable, but it may also turn a cancellation into an error response, and then a superseded load would put an error over a good list. Calling `coroutineContext.ensureActive()` straight after `fetchPage` closes that route, because a cancelled load stops there before it looks at the response. These coroutines run in `viewModelScope`, so the check and the state update share the main thread with the cancelling refresh, and no other load can slip in between.

Ordinary loads keep their behaviour. With `forceRefresh` false, `requestedPage` is the state's page, the rows are appended to those held, and `page` in the new state is the one the state holds at that moment. I keep reading it from the state there instead of using `requestedPage`, because the state may have moved on to a later page while the request ran. The signature of `load` does not change, so its callers are unaffected.

A test should use a fake repository that records the requested page and lets the test decide when each call answers. It should pin four cases: a refresh from page 2 requests the first page and leaves only its rows and its page number; a failed refresh keeps both the rows and `page`; a page load begun before a refresh and answered after its success changes nothing, even when the answer is an error; and a page load still running when a refresh fails adds its rows. An ordinary second page that appends to the first is worth keeping beside them as a control.

@@ -31,6 +31,9 @@
 import deliveries.StatusHeader
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * Separating the functionality of presenting and clicking actions on and attaining
@@ -57,6 +60,11 @@
     private val defaultCursor: String? = if (isFeatureEnabled) null else userId
     var cursor: String? = defaultCursor
     val pendingState = lazy { Channel<ListIntent>(Channel.UNLIMITED) }
+    /**
+     * The loads that may still be running, oldest first. A refresh that succeeds cancels the ones
+     * begun before it.
+     */
+    private var runningLoads: List<Job> = emptyList()
 
     init {
         analytics.setCurrentScreen("deliveries")
@@ -69,13 +77,20 @@
 
     /**
      * Load deliveries, showing the loading state while the request runs.
-     * @param forceRefresh Passed through to the network repository
+     * @param forceRefresh False adds the page the state stands at to the rows held. True starts the
+     * list over: the first page is requested, and once it arrives it replaces the rows held. The
+     * value is also passed through to the network repository.
      */
     fun load(forceRefresh: Boolean) {
         // LOADING is set synchronously, so observers see it before the request is launched.
         val viewState = state.requireValue().copy(type = ListingKind.LOADING)
         state.value = viewState
-        viewModelScope.launch { fetchDeliveries(this@DeliveriesListViewModel, forceRefresh) }
+        // Taken before the launch, so a refresh never finds itself among them.
+        val earlierLoads = runningLoads.filter { it.isActive }
+        val job = viewModelScope.launch {
+            fetchDeliveries(this@DeliveriesListViewModel, forceRefresh, earlierLoads)
+        }
+        runningLoads = runningLoads.filter { it.isActive } + job
     }
 
     fun showError(error: StateError) {
@@ -84,14 +99,35 @@
 
     private companion object {
         /**
-         * Fetches the next page of deliveries and merges it into the current state
+         * The page a new state stands at, which is where the list starts
          */
-        private suspend fun fetchDeliveries(viewModel: DeliveriesListViewModel, forceRefresh: Boolean) {
+        private val firstPage = DeliveriesListState().page
+
+        /**
+         * Fetches a page of deliveries and merges it into the current state. A refresh fetches the
+         * first page, puts it in place of the rows held and cancels [earlierLoads].
+         */
+        private suspend fun fetchDeliveries(
+            viewModel: DeliveriesListViewModel,
+            forceRefresh: Boolean,
+            earlierLoads: List<Job>
+        ) {
             val deliveryAreaIds = arrayListOf<String>().apply {
                 val items = viewModel.state.requireValue().deliveryAreas
                 items.map { it.id }.forEach { add(it) }
             }
-            val response = viewModel.networkRepository.fetchPage(viewModel.cursor, deliveryAreaIds, viewModel.syncStatus.statuses, viewModel.state.requireValue().page, forceRefresh)
+            // The state keeps its own page until a refresh succeeds, so a failed one leaves the page
+            // matching the rows held.
+            val requestedPage = if (forceRefresh) firstPage else viewModel.state.requireValue().page
+            val response = viewModel.networkRepository.fetchPage(
+                viewModel.cursor,
+                deliveryAreaIds,
+                viewModel.syncStatus.statuses,
+                requestedPage,
+                forceRefresh
+            )
+            // A load cancelled by a later refresh stops here, whatever its response was.
+            coroutineContext.ensureActive()
             when(response) {
                 is EnvoyResponse.Success -> {
                     val deliveries = response.requiredResponse.deliveries
@@ -101,18 +137,31 @@
                     // Collected items form the true key and the rest form the false key. A missing
                     // key becomes an empty list through orEmpty.
                     val items = deliveries.map { DeliveryItem((it as GqlDelivery).deliveryFragment) }.groupBy { it.isCollected() }
-                    // A refresh's page replaces the rows held (the same page again would show each row twice).
-                    val pendingState = if (forceRefresh) emptyList() else viewModel.state.requireValue().pendingDeliveries
+                    // Loads begun before this refresh belong to the rows it replaces. They are
+                    // cancelled only now, because a failed refresh keeps those rows.
+                    if (forceRefresh) earlierLoads.forEach { it.cancel() }
+                    val current = viewModel.state.requireValue()
+                    // A refresh's first page replaces the rows held (the same page again would show each row twice).
+                    val pendingState = if (forceRefresh) emptyList() else current.pendingDeliveries
                     // New items are appended after those already held in state.
                     val newPendingDeliveries = pendingState + items[false].orEmpty()
-                    val pickedUpState = if (forceRefresh) emptyList() else viewModel.state.requireValue().pickedUpDeliveries
+                    val pickedUpState = if (forceRefresh) emptyList() else current.pickedUpDeliveries
                     val newPickedUpDeliveries = pickedUpState + items[true].orEmpty()
                     val pending = groupByDate(newPendingDeliveries, R.string.status_active_items)
                     val pickedUp = groupByDate(newPickedUpDeliveries, R.string.status_picked_up)
                     // The pending section always comes before the picked-up section. Each section
                     // carries its own header.
                     val newRv = pending + pickedUp
-                    viewModel.state.value = viewModel.state.requireValue().copy(type = ListingKind.DELIVERIES_LOADED, pendingDeliveries = newPendingDeliveries, pickedUpDeliveries = newPickedUpDeliveries, adapterItems = newRv, destination = null, hasMorePages = hasMorePages, page = viewModel.state.requireValue().page)
+                    viewModel.state.value = current.copy(
+                        type = ListingKind.DELIVERIES_LOADED,
+                        pendingDeliveries = newPendingDeliveries,
+                        pickedUpDeliveries = newPickedUpDeliveries,
+                        adapterItems = newRv,
+                        destination = null,
+                        hasMorePages = hasMorePages,
+                        // Paging goes on from the first page after a refresh.
+                        page = if (forceRefresh) requestedPage else current.page
+                    )
                 }
                 is EnvoyResponse.ErrorResponse -> viewModel.showError(StateError(titleResId = R.string.error_error, messageResId = R.string.error_message_general))
                 is EnvoyResponse.NetworkError -> viewModel.showError(ErrorStateFactory.networkError(null))
